On the backup options, the file name sets the archive format, but changing the format or compression by hand leaves the name alone. A user can pick tar while the field still says backup.zip and get a misnamed archive. The ending of a recognised archive name should follow the choice made with these controls. Names with other endings, and the user's compression choice, must stay untouched.

The link between the file field and the format controls runs one way. The modify listener on fileText calls updateArchiveType, so a new name moves the radios and the compression box. Nothing works in the other direction: a click on the tar radio or the compression box leaves the file name unchanged. With backup.zip in the field, clicking tar leaves the text at backup.zip while the choice is now compressed tar, and the export probably takes both at face value, giving a tar archive under a zip name.

I want a manual choice to rewrite the ending. The alternative would be to have validate reject a mismatch, but that makes the user repair by hand something the page can work out, and it could block saved settings that are accepted today. Correcting the name silently at export time is worse still: the wizard asks continueIfExist before it fetches the backup operation, so the overwrite question would be about a different file. Changing the visible text keeps the question and the export on the same name, and the existing modify listener refreshes page completion.

One selection listener on useTarButton and compressButton is enough. SWT notifies a radio when it loses the selection as well as when it gains it, so the tar button hears a switch to zip too. Reading only the tar state also avoids depending on whether the zip radio is already marked at that moment. Programmatic setSelection calls send no selection event, so controls that follow a typed name do not start a loop. The setText call does come back through updateArchiveType, which should settle on the same format, but it probably ticks compression for a zip name. I therefore read the compression choice first and put it back after the text is set.

With backup.zip and compression on, choosing tar gives backup.tar.gz where the name stays backup.zip today. Clearing compression then gives backup.tar, and returning to zip gives backup.zip with compression still off. A zip name does not depend on compression, so toggling the box there leaves the text alone. A name ending in .tgz already means compressed tar and keeps its short form while that is the choice, though clearing compression turns it into .tar. A blank field or a name such as backup.old has no recognised ending, so I leave it as typed; adding an ending there would be a guess about what the user wants.

The comment above the modify listener lists where setText comes from, so it has to name the new source and the compression exception. A test should simulate clicks and pin the zip to tar.gz to tar to zip sequence, checking the compression box at each step, plus the untouched .tgz and backup.old cases. It should also check that typing a name still moves the controls as before.

@@ -133,8 +133,9 @@
 
 		fileText = new Text(composite, SWT.BORDER);
 		GridDataFactory.swtDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(fileText);
-		// Fires on typing and also on setText from selectFile and restoreWidgetState, so the
-		// format controls follow the file name in every case.
+		// Fires on typing and also on setText from selectFile, restoreWidgetState and
+		// updateFileExtension, so the format controls follow the file name in every case; the
+		// last of these puts the user's compression choice back afterwards.
 		fileText.addModifyListener(e -> {
 			updateArchiveType();
 			updatePageComplete();
@@ -228,6 +229,36 @@
 			GridDataFactory.swtDefaults().align(SWT.BEGINNING, SWT.CENTER).applyTo(backupLinkedResources);
 			backupLinkedResources.setText(Messages.BackupComposite_backup_linked_resources);
 		}
+
+		// A radio is also notified when it loses the selection, so listening to the tar button
+		// covers a switch in either direction.
+		SelectionAdapter formatListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateFileExtension();
+			}
+		};
+		useTarButton.addSelectionListener(formatListener);
+		compressButton.addSelectionListener(formatListener);
+	}
+
+	/**
+	 * Makes a recognized archive suffix in the file field match the chosen format and compression;
+	 * names with any other ending are left as typed.
+	 */
+	private void updateFileExtension() {
+		boolean compress = compressButton.getSelection();
+		String tarExtension = compress ? TAR_GZ : TAR;
+		String wanted = useTarButton.getSelection() ? tarExtension : ZIP;
+		String text = fileText.getText();
+		String current = Arrays.stream(EXTENSIONS).filter(s -> text.endsWith(DOT + s)).findFirst().orElse(wanted);
+		// tgz is the short form of tar.gz and needs no change when that is wanted.
+		if (current.equals(wanted) || (current.equals(TGZ) && wanted.equals(TAR_GZ))) {
+			return;
+		}
+		fileText.setText(text.substring(0, text.length() - current.length()) + wanted);
+		// The modify listener turns compression on for a zip name, so the user's choice is put back.
+		compressButton.setSelection(compress);
 	}
 
 	public void restoreWidgetState(IDialogSettings settings) {
